The memory test reports figures that depend on when the garbage collector happens to run. The lists it builds can already be reclaimed when the second reading is taken, and leftover garbage counts as growth, so the total and average can be far too high, near zero or negative. The printed increase should reflect only the lists, which must therefore stay in memory after building until measured.

The test exists to say how much heap the lists occupy, but the present lines do not measure that. In buildFlexObjects every obj goes into fos, and the method ends without handing fos to anyone, so all the lists become unreachable the moment it returns. The mem1 reading comes after that return. At that point the figure covers objects that nothing holds any more, and whether they are still counted depends only on whether the collector has run.

The error goes the other way too. Each obj is filled one add at a time, so its backing array is probably outgrown and replaced several times, and the discarded arrays sit in the heap as garbage. Both readings are plain total minus free, which counts that garbage as used. Suppose, purely for illustration, that numObjects is 1000, a finished list costs 240 bytes and its discarded arrays another 390. With no collection between the readings, the increase is about 630,000 and the average about 630. With a full collection just before mem1, the lists go as well and the average falls to about 0, or below it if older garbage from before mem0 is swept too. Neither is the 240 I want; with the lists held and garbage collected before both readings, the increase is about 240,000 and the average about 240.

Both halves are needed. Asking for a collection without holding the lists would reliably measure nothing, while holding them without collecting would still count the discarded arrays. I keep the outer list in a static field rather than in a local of main, because the JIT may treat a local as dead after its last use, and nothing in main would use it after the reading. A static field stays a root whatever the compiler does. It also lets buildFlexObjects keep its void signature. The cost is that the lists outlive the call, which suits a measuring program that calls it once.

The same collection has to precede mem0, otherwise garbage from startup would be in the first reading and gone from the second, which understates the growth. Putting the request and the arithmetic in one helper keeps the two readings alike. System.gc() is only a request, and a JVM can be told to ignore it, so the comment about a negative increase should be narrowed rather than dropped. The comment at fos.add, which says the lists are dropped when the method returns, stops being true and has to change as well.

The printed labels and their order stay as they are; only the numbers move. An exact byte count would be a fragile thing to pin in a test, since it varies with the JVM. What is worth checking is that repeated runs with the same count give nearly the same average, and that doubling a large count roughly doubles the total increase.

@@ -152,11 +152,27 @@
 			obj.add(VALUE39);
 			obj.add(VALUE40);
 			
-			// The outer list keeps every inner list reachable until this method returns and then
-			// drops them all at once.
+			// The outer list keeps every inner list reachable, here and after this method returns.
 			fos.add(obj);
 		}
 		
+		builtObjects = fos;
+	}
+	
+	/**
+	 * The lists made by the last buildFlexObjects call. A static field keeps them reachable while
+	 * the second reading is taken; a local variable could be treated as dead before that.
+	 */
+	static Collection builtObjects = null;
+	
+	/**
+	 * Used heap is total minus free memory. A collection is requested first, so that garbage, such
+	 * as the backing arrays a growing list leaves behind, is not counted as used.
+	 */
+	static long usedMemory(){
+		Runtime runtime = Runtime.getRuntime();
+		runtime.gc();
+		return runtime.totalMemory() - runtime.freeMemory();
 	}
 	
 	public static void main(String[] args){
@@ -176,17 +192,19 @@
 		
 		long mem0, mem1;
 		
-		// Used heap is total minus free memory at this moment.
-		mem0 = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory(); 
+		// Both readings follow a requested collection, so they compare live objects only.
+		mem0 = usedMemory();
 		System.out.println("Used Memory before: " + mem0);
 
 		//Manufacture some objects
 		buildFlexObjects(numObjects);
 		
-		mem1 = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+		// The lists are still held by builtObjects here.
+		mem1 = usedMemory();
 		System.out.println("Used Memory after: " + mem1);
 
-		// May be negative if garbage collection ran between the two readings.
+		// The collection is only a request: if the JVM ignores it, garbage still distorts this
+		// figure and it may even be negative.
 		long increase = mem1 - mem0;
 		
 		System.out.println("total increase: " + increase);
